When the details of a second contact are requested while the first contact is still loading, both loads stay live. Whichever answer arrives last wins, so the screen can end up with the first contact's data, toast or avatar, and the usual-contacts toggle then acts on the wrong person. Only the most recently requested contact should count. Requesting a contact should abandon the load before it, even if the new request later fails or finds nothing. Late answers from an abandoned load, or after the view model is cleared, should have no effect. A single load must behave as it does now.

getDetail issues a request for one user code and adds the returned Job to jobList. Nothing happens to requests that are already running. When the contact arrives, onSuccess stores the bean in userBean, sets collected and initFriend from it, and calls loadAvatar. None of these steps asks whether the answer still belongs to the contact that was requested last.

The cause is that jobList is only a collection for cleanup. Its own comment says that onCleared closes and empties it, so until then every request ever started remains entitled to write into the view model. With one getDetail call per view model this is harmless. With two calls the order of arrival decides the result, and network answers give no guarantee about that order.

Take getDetail("A") followed by getDetail("B"), where B's answer comes back first. Under the present lines userBean is first set to B, then A's answer arrives and sets userBean, collected and initFriend to A's values. The screen was asked for B and shows A. Since collectedCmd toggles the loaded user's usual-contact membership, a tap at that point adds or removes A.

The avatar path has the same weakness even when the contacts themselves arrive in order. If A's contact answer is already in and its avatar request is slow, the message carrying A's bean can be sent after B has been loaded. The fragment has a loadAvatar function that takes a UserBean, so it probably draws whatever bean it is given. B's name with A's picture is then possible. A failed request for A can also raise a toast about a contact nobody is looking at any more.

I give each load a number. currentLoad holds the number of the latest load, getDetail advances it through endLoad and keeps its own copy in loadId, and every callback compares the two before it acts. In the A and B example, starting from a fresh view model, A's callbacks hold 1 and B's hold 2. When A's answer comes in last, 1 differs from 2, so onSuccess returns at once and userBean stays at B.

Closing the earlier jobs alone is the more obvious remedy, and endLoad does that too, because there is no reason to leave unwanted requests running. I do not want correctness to depend on it, though. Whether close prevents a callback that is already queued is a property of the SDK that would still have to be checked. The number comparison holds either way.

Comparing user codes instead of numbers would also separate A from B, but it fails for A, B, A. The first answer for A would pass the check during the third load, and both loads of A could then send their avatar messages. A counter distinguishes loads and not just contacts. It also covers a plain reload of the same code: the second getDetail("A") replaces the first, and only its answer is used.

The order inside endLoad matters. It increments currentLoad before it closes any job. If close reports a cancellation through onFailed synchronously, that callback already sees a different number and stays silent. With the opposite order, the abandoned contact request could show a toast, or the abandoned avatar request could send its bean, at the very moment the new load starts.

The request to the server sits two callbacks deep inside loadAvatar at present. Adding another condition to its three-part test would make it hard to read, so I move it into refreshAvatar, which receives the bean, the cached path and the load number. The rule for a second message stays the same: the server path must be non-empty and must differ from the cached one. A cached "a.jpg" followed by a server "a.jpg" still gives one message, and a cached "a.jpg" followed by "b.jpg" still gives two, the second with headImagePath set to "b.jpg". What changes is that the second message is withheld if another load has begun in between.

For a load that is still current, the rest of the avatar handling keeps its results. A failure still sends the bean with whatever headImagePath it had, and a missing path still sends the bean unchanged. The server is still asked only when a usable path came with isNet false. The debug line on failure is still written for an abandoned load, which is harmless. The comment that promises at least one message on every branch becomes too strong once the callback can return early, so I limit it to the current load.

One consequence needs to be stated openly. The earlier load ends when the new one starts, not when the new one succeeds. If B's request fails or returns an empty list, the fields keep whatever they held, and A's pending avatar no longer arrives. I accept that, because reviving a load after a failure would bring back the uncertainty about which contact is in charge, and the failure toast for B is still shown.

onCleared needs the same work as a new load: close everything and empty the list. I let it call endLoad, so the loop exists once. As a side effect, a callback that slips through after clearing also finds a different number and does nothing. The header and the comment on jobList need to describe this, since they currently name onCleared as the only place where jobs are closed.

The counter is a plain Int without synchronization. That is right if the SDK delivers its callbacks on the main thread, which is probable because they call showToast and set observable fields directly, but it is worth checking. The signature of getDetail does not change, and loadAvatar is private to the view model, so its extra parameter affects no caller. The fragment and the generated binding classes compile as before.

A test should hold the callbacks of a fake contact manager and release them by hand. The central case is A then B with B answered first: userBean and collected must hold B's values, and A's late answer must start no avatar request. Further cases are a late failure for A showing no toast, a late server avatar for A sending no message, and B failing while the fields stay as they were. A single load with "a.jpg" from the cache and "b.jpg" from the server should still send exactly two messages.

@@ -5,7 +5,10 @@
  * loadAvatar posts the bean to the fragment through sendMessage. It can post twice when a cached
  * avatar path is followed by a different one from the server. collectedCmd toggles the loaded
  * user's usual-contact membership and reports the new state. Every SDK request's Job goes into
- * jobList so onCleared can close them all.
+ * jobList so that a load can be closed as a whole. Only the latest getDetail counts: starting one
+ * closes the requests of the load before it, and a callback that still arrives for an earlier load
+ * changes no field, shows no toast and sends no message. onCleared ends the current load in the
+ * same way.
  */
 package com.dallalix.module.contact.viewmodel
 
@@ -31,9 +34,14 @@
 class PersonalDetailsViewModel : ContactBaseViewModel() {
 
     /**
-     * Holds each request handle started by this view model; onCleared closes and empties it.
+     * Holds the request handles of the current load; endLoad closes and empties it.
      */
     private val jobList : MutableList<Job> = ArrayList()
+    /**
+     * Number of the latest load. Each callback keeps the number of the load it was started for and
+     * does nothing once the two differ.
+     */
+    private var currentLoad: Int = 0
     var userBean: ObservableField<UserBean> = ObservableField()
     /**
      * Records membership as it was at load time; collectedCmd changes collected but leaves this
@@ -47,15 +55,23 @@
         ObservableField(AppUtil.getApp()!!.resources.getString(R.string.person_infomation))
 
     fun getDetail(userCode: String) {
+        // The contact requested last wins, whatever order the answers arrive in.
+        endLoad()
+        val loadId = currentLoad
         val job = ContactManager.getInstance().getContactsByCodes(arrayListOf(userCode),object :ContactSDKDataCallback<Optional<List<Contact>>>(){
             override fun onFailed(e : Throwable) {
-                showToast(e.message)
+                if (loadId == currentLoad) {
+                    showToast(e.message)
+                }
             }
 
             override fun onSuccess(
                 isNet: Boolean,
                 data: Optional<List<Contact>>
             ) {
+                if (loadId != currentLoad) {
+                    return
+                }
                 // Only the first contact in the result is used; an absent or empty result leaves
                 // every field unchanged and sends no message.
                 if (data.isPresent && data.get().isNotEmpty()){
@@ -68,11 +84,11 @@
                     this@PersonalDetailsViewModel.userBean.set(userBean)
                     collected.set(userBean.isFriend)
                     initFriend = userBean.isFriend
-                    loadAvatar(userBean)
+                    loadAvatar(userBean, loadId)
                 }
             }
         })
-        // The job is recorded as soon as the request is issued, so onCleared can close it even if
+        // The job is recorded as soon as the request is issued, so endLoad can close it even if
         // no callback has fired yet.
         jobList.add(job)
     }
@@ -98,59 +114,39 @@
             }
         })
 
-    private fun loadAvatar(data: UserBean) {
+    /**
+     * Fetches the avatar of data on behalf of the load numbered loadId.
+     */
+    private fun loadAvatar(data: UserBean, loadId: Int) {
         val job: Job = ContactManager.getInstance().getContactAvatar(
             data.userCode, data.domainCode,
             object : ContactSDKDataCallback<Optional<ContactAvatarEvent>>() {
                 override fun onFailed(e : Throwable) {
                     ContactImpl.logger.debug("getHeadImagePathByUserCode" + e.message)
                     // On failure the fragment still receives the bean, with whatever headImagePath
-                    // it already had.
-                    sendMessage("PersonalDetailsFragment&&loadAvatar", data)
+                    // it already had, unless a newer load has taken over.
+                    if (loadId == currentLoad) {
+                        sendMessage("PersonalDetailsFragment&&loadAvatar", data)
+                    }
                 }
 
                 override fun onSuccess(
                     isNet: Boolean,
                     contactAvatarEvent: Optional<ContactAvatarEvent>
                 ) {
+                    if (loadId != currentLoad) {
+                        return
+                    }
                     if (contactAvatarEvent.isPresent && !TextUtils.isEmpty(contactAvatarEvent.get().avatarPath)) {
                         data.headImagePath = contactAvatarEvent.get().avatarPath!!
                         sendMessage("PersonalDetailsFragment&&loadAvatar", data)
                         // Avatar came from the local cache; refresh it from the server
                         if (!isNet) {
-                            // This server request is also tracked in jobList, so it is closed with
-                            // the others.
-                            val job =
-                                ContactManager.getInstance().getContactAvatarFromServer(
-                                    data.userCode,
-                                    data.domainCode,
-                                    object :
-                                        ContactSDKDataCallback<Optional<ContactAvatarEvent>>() {
-                                        override fun onFailed(e : Throwable) {}
-                                        override fun onSuccess(
-                                            isNet: Boolean, contactAvatarEvent1: Optional<ContactAvatarEvent>
-                                        ) {
-                                            // A second message is sent only for a non-empty server
-                                            // path that differs from the cached one; a cached
-                                            // "a.jpg" and a server "a.jpg" produce no further
-                                            // message.
-                                            if (contactAvatarEvent1.isPresent && !TextUtils.isEmpty(contactAvatarEvent1.get().avatarPath)
-                                                && !contactAvatarEvent.get().avatarPath
-                                                    .equals(contactAvatarEvent1.get().avatarPath)
-                                            ) {
-                                                data.headImagePath = contactAvatarEvent1.get().avatarPath!!
-                                                sendMessage(
-                                                    "PersonalDetailsFragment&&loadAvatar"
-                                                    , data)
-                                            }
-                                        }
-                                    }
-                                )
-                            jobList.add(job)
+                            refreshAvatar(data, contactAvatarEvent.get().avatarPath!!, loadId)
                         }
                     } else {
-                        // With no usable path the bean is still sent, so every branch of this
-                        // callback sends at least one message per load.
+                        // With no usable path the bean is still sent, so a load that is still
+                        // current always gets at least one message from this callback.
                         sendMessage("PersonalDetailsFragment&&loadAvatar", data)
                     }
                 }
@@ -158,7 +154,44 @@
         jobList.add(job)
     }
 
+    /**
+     * Asks the server for the avatar after cachedPath was found in the local cache. A second
+     * message is sent only for a non-empty server path that differs from cachedPath; a cached
+     * "a.jpg" and a server "a.jpg" produce no further message.
+     */
+    private fun refreshAvatar(data: UserBean, cachedPath: String, loadId: Int) {
+        val job = ContactManager.getInstance().getContactAvatarFromServer(
+            data.userCode, data.domainCode,
+            object : ContactSDKDataCallback<Optional<ContactAvatarEvent>>() {
+                override fun onFailed(e : Throwable) {}
+
+                override fun onSuccess(
+                    isNet: Boolean,
+                    contactAvatarEvent: Optional<ContactAvatarEvent>
+                ) {
+                    if (loadId != currentLoad || !contactAvatarEvent.isPresent) {
+                        return
+                    }
+                    val serverPath = contactAvatarEvent.get().avatarPath
+                    if (!TextUtils.isEmpty(serverPath) && cachedPath != serverPath) {
+                        data.headImagePath = serverPath!!
+                        sendMessage("PersonalDetailsFragment&&loadAvatar", data)
+                    }
+                }
+            })
+        jobList.add(job)
+    }
+
     override fun onCleared() {
+        endLoad()
+    }
+
+    /**
+     * Abandons the current load: its requests are closed and its callbacks no longer count.
+     */
+    private fun endLoad() {
+        // Advanced before closing, so a callback fired by close() is already out of date.
+        currentLoad++
         for (job in jobList) {
             job.close()
         }
